The booking tests state the price rule once, in the header: 140 a lesson, less 5 from 20 lessons, 10 from 40 and 15 from 80. The checks themselves only compare a few hand-worked totals at counts like 18, 20, 30, 40, 80 and 120. Nothing looks at the counts just below a threshold, at 119 or 200, or at the full price beside the discount except at 20. The server's split between full total and discount is only checked at 30 lessons.

The tests should encode the rule once and check every boundary against it, so a wrong threshold cannot go unnoticed.

The header of this test class states a single price rule. Each lesson costs 140 before discount, with 5 off from 20 lessons, 10 off at 40, and 15 off at 80 and at 120. The assertions do not use that rule directly. They are literals worked out by hand in comments, such as "40 lessons at 140 less 10 each give 40 × 130 = 5200", and they only appear at counts the flows happen to pass through: 18, 20, 30, 40, 80 and 120.

A threshold is only tested properly when the counts on both sides of it are checked. Today no test sets 19, 39 or 79. A form that put the 10-off tier at 39, or the 15-off tier at 79, would still pass every assertion here. The only values near a threshold are 18 and 20 in `activityDiscountFollowsTheLessonCount`, and 18 sits two below the edge.

The second field, `totalFeeTV`, is checked only lightly. It is asserted once as "￥2800.00" at 20 lessons and once as GONE at 18. At 40 and 120 the test changes the count and checks only `totalFeeTV_discount`, so a full price that stopped updating after the first change would go unnoticed.

My plan is to write the rule into the test once and check against it everywhere. I will add a `LESSON_PRICE` of 140 and a `discountPerLesson(count)` that returns 15 from 80, 10 from 40, 5 from 20 and 0 below. From these I build `fullFee(count)` and `discountedFee(count)`, plus a `money` helper that writes a whole amount with ".00". That matches both the form's "￥5200.00" and the server's "4200.00".

On top of these sits `assertFeesShown(add, count)`. It always checks the discounted total. While a discount applies, it also checks that `totalFeeTV` is visible and shows the full total, and that `line_discount` is visible. The test already asserts all of this at 20. When no discount applies, it checks that `totalFeeTV` is GONE, which the test already asserts at 18. I do not assert anything about `line_discount` below 20, because no existing check tells me its state there. Every assertion message names the count, so a failure inside a loop says where it broke.

I pass the count to the helper instead of reading it back from the form. The form holds the count in two places: `buyCountET`, which the tests type into, and `buyCountTV`, which the tests assert after button presses. Which one a given action updates first probably varies. Passing the count keeps the helper independent of that. Where only a button sets the count, the caller parses `buyCountTV`, which existing assertions already treat as authoritative after `addBtn`.

I am reading the header's "at 40" and "at 80 and at 120" as thresholds, the same as "from 20". The existing numbers support this. 30 lessons costs 4050, which is 30 × 135, so every count from 20 up gets the 5-off tier, not only exactly 20. I will reword the header to say "from" throughout, note that 120 stays at 15, and point to the new helpers. Otherwise the comment and the code would describe the rule differently.

The main new case is `discountTiersChangeAtTheirThresholds`. It opens the form at 18 and sets the count to 10, 19, 20, 39, 40, 79, 80, 119, 120 and 200, checking each one. Here are a few values under the rule. At 19 the total is 19 × 140 = 2660 and the full price is hidden. At 39 it is 39 × 135 = 5265, with 5460 shown beside it. At 40 it drops to 130 a lesson, 5200 against 5600. At 79 it is 79 × 130 = 10270 against 11060, and at 80 it is 10000 against 11200. At 200, the free-time screen's maximum, it is 200 × 125 = 25000 against 28000.

The same test then crosses the first threshold with the buttons instead of typing. From 18, `addBtn` gives 20, which the test already relies on elsewhere, and the discount must appear. `reduceBtn` then steps back down. I check the prices for whatever count `buyCountTV` shows, without assuming the size of the step.

The server only sees one count today. `bookOneToOneCourse` submits 30 lessons and checks that the order keeps the undiscounted 4200.00 with a separate discount of 150. The second new case, `serverKeepsTheFullTotalAtTheFirstTier`, submits exactly 20 lessons. It expects "2800.00" as `totalFee` and 100 (20 × 5) as the first discount entry. It then checks that the unpaid list's newest order has `totalLesson` 20. I use one submission per test, like the existing submit tests. Booking Monday and Wednesday evenings twice in one test might find those cells already taken.

The existing tests get the helper at the points where the count changes. In `bookOneToOneCourse`, after each of 40, 80 and 30 I add `assertFeesShown`. This now also pins the full prices 5600, 11200 and 4200 beside the totals already asserted. The form's 4200 at 30 lessons should agree with what the server later returns for the same order.

In `activityDiscountFollowsTheLessonCount`, the helper runs at 18 and 20. At 40 and 120 I add explicit "￥5600.00" and "￥16800.00" checks for `totalFeeTV` alongside the helper, so that both tiers' full prices appear as literals. In `lessonCountStaysWithinLimits`, after `addBtn` moves 10 to 12, I check that the form still shows no discount and charges 12 × 140 = 1680.

No existing literal assertion is removed or replaced. The hand-worked numbers stay as an independent check on the helper, so a mistake in `discountPerLesson` would show up as a clash with them rather than slip through. The helper is private to the test class, so nothing outside it is affected. All the new calls use methods and views these tests already use: `performClick`, `setText`, `text`, `getVisibility`, `submitToPay` and `UplusServer.post`.

There are edge cases I leave alone on purpose. An emptied count of 0, and the 2 reached from it, are about the step buttons, not prices, and the form's behaviour there is not price-shaped enough to pin. Counts above 200 are refused on the free-time screen, and nothing tells me how the order form treats them, so the sweep stops at 200.

@@ -5,7 +5,9 @@
  * with receiveResult. freeTime opens the free-time grid for a teacher, orderForm picks two
  * evenings and a count and continues to OrderAdd, and submitToPay submits and returns
  * PayActivity's jsonRet. The prices follow one rule: 140 a lesson before discount, less 5 from 20
- * lessons, 10 at 40, and 15 at 80 and at 120.
+ * lessons, 10 from 40, and 15 from 80, which still holds at 120. discountPerLesson, fullFee and
+ * discountedFee work prices out from that rule, and assertFeesShown checks OrderAdd's totals
+ * against it.
  */
 package com.talretec.uplus;
 
@@ -85,6 +87,51 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Each lesson's price before any discount. */
+	private static final int LESSON_PRICE = 140;
+
+	/** The discount on each lesson: 5 from 20 lessons, 10 from 40, 15 from 80 (120 stays at 15). */
+	private static int discountPerLesson(int count) {
+		if (count >= 80)
+			return 15;
+		if (count >= 40)
+			return 10;
+		if (count >= 20)
+			return 5;
+		return 0;
+	}
+
+	/** The undiscounted total, as the server keeps it. */
+	private static int fullFee(int count) {
+		return count * LESSON_PRICE;
+	}
+
+	/** The total the order form shows as payable. */
+	private static int discountedFee(int count) {
+		return count * (LESSON_PRICE - discountPerLesson(count));
+	}
+
+	/** A whole amount with two decimals, as both the form and the server write it. */
+	private static String money(int fee) {
+		return fee + ".00";
+	}
+
+	/**
+	 * Checks OrderAdd's prices for a count against the rule: the discounted total always, and the
+	 * full total with line_discount only while a discount applies.
+	 */
+	private static void assertFeesShown(OrderAdd add, int count) {
+		String at = "count " + count;
+		assertEquals(at, "￥" + money(discountedFee(count)), text(add, R.id.totalFeeTV_discount));
+		if (discountPerLesson(count) > 0) {
+			assertEquals(at, View.VISIBLE, add.findViewById(R.id.totalFeeTV).getVisibility());
+			assertEquals(at, "￥" + money(fullFee(count)), text(add, R.id.totalFeeTV));
+			assertEquals(at, View.VISIBLE, add.findViewById(R.id.line_discount).getVisibility());
+		} else {
+			assertEquals(at, View.GONE, add.findViewById(R.id.totalFeeTV).getVisibility());
+		}
+	}
+
 	/** Submits the form and returns the reply PayActivity opens with. */
 	private static JSONObject submitToPay(OrderAdd add) {
 		add.findViewById(R.id.submitBtn).performClick();
@@ -113,6 +160,7 @@
 		assertEquals("40", text(add, R.id.buyCountTV));
 		// 40 lessons at 140 less 10 each give 40 × 130 = 5200.
 		assertEquals("￥5200.00", text(add, R.id.totalFeeTV_discount));
+		assertFeesShown(add, 40);
 
 		// another time of the same evenings
 		add.findViewById(R.id.changeClassTV).performClick();
@@ -146,6 +194,7 @@
 		assertEquals("80", text(add, R.id.buyCountTV));
 		// 80 lessons at 140 less 15 each give 80 × 125 = 10000.
 		assertEquals("￥10000.00", text(add, R.id.totalFeeTV_discount));
+		assertFeesShown(add, 80);
 
 		// "自定义课时": typed on the number keyboard
 		add.findViewById(R.id.buyCountTV).performClick();
@@ -169,6 +218,8 @@
 		assertEquals("30", text(add, R.id.buyCountTV));
 		// 30 lessons at 140 less 5 each give 30 × 135 = 4050.
 		assertEquals("￥4050.00", text(add, R.id.totalFeeTV_discount));
+		// the form's full price matches the total the server keeps below
+		assertFeesShown(add, 30);
 
 		JSONObject reply = submitToPay(add);
 		// The server keeps the undiscounted total, 30 × 140 = 4200, and lists the 150 discount (30
@@ -260,6 +311,8 @@
 		add.findViewById(R.id.addBtn).performClick();
 		// On OrderAdd, the minimum cannot be reduced, and adding steps by 2, so 10 becomes 12.
 		assertEquals("12", text(add, R.id.buyCountTV));
+		// 12 lessons are still under the first tier: 12 × 140 = 1680, no discount
+		assertFeesShown(add, 12);
 		// an emptied count steps from 0
 		((EditText) add.findViewById(R.id.buyCountET)).setText("");
 		add.findViewById(R.id.reduceBtn).performClick();
@@ -275,17 +328,58 @@
 		// under 20 lessons: no discount, (120 + 20) x 18
 		assertEquals("￥2520.00", text(add, R.id.totalFeeTV_discount));
 		assertEquals(View.GONE, add.findViewById(R.id.totalFeeTV).getVisibility());
+		assertFeesShown(add, 18);
 		// 20 lessons: 5 off each lesson
 		add.findViewById(R.id.addBtn).performClick();
 		// 20 lessons give 20 × 135 = 2700, and the full 20 × 140 = 2800 is shown beside it.
 		assertEquals("￥2700.00", text(add, R.id.totalFeeTV_discount));
 		assertEquals("￥2800.00", text(add, R.id.totalFeeTV));
 		assertEquals(View.VISIBLE, add.findViewById(R.id.line_discount).getVisibility());
+		assertFeesShown(add, 20);
 		// 40 and 120 lessons: 10 and 15 off
 		((EditText) add.findViewById(R.id.buyCountET)).setText("40");
 		assertEquals("￥5200.00", text(add, R.id.totalFeeTV_discount));
+		// the full price follows the count too: 40 × 140 = 5600
+		assertEquals("￥5600.00", text(add, R.id.totalFeeTV));
+		assertFeesShown(add, 40);
 		((EditText) add.findViewById(R.id.buyCountET)).setText("120");
 		// 120 × (140 − 15) = 15000.
 		assertEquals("￥15000.00", text(add, R.id.totalFeeTV_discount));
+		// 120 × 140 = 16800 in full
+		assertEquals("￥16800.00", text(add, R.id.totalFeeTV));
+		assertFeesShown(add, 120);
+	}
+
+	@Test
+	public void discountTiersChangeAtTheirThresholds() {
+		OrderAdd add = orderForm(18);
+		EditText count = add.findViewById(R.id.buyCountET);
+		// the minimum, each tier's first count and the count just below it, 120 and the maximum
+		for (int n : new int[] { 10, 19, 20, 39, 40, 79, 80, 119, 120, 200 }) {
+			count.setText(n + "");
+			assertFeesShown(add, n);
+		}
+		// the buttons cross the first threshold both ways, and the prices follow
+		count.setText("18");
+		add.findViewById(R.id.addBtn).performClick();
+		assertEquals("20", text(add, R.id.buyCountTV));
+		assertFeesShown(add, 20);
+		add.findViewById(R.id.reduceBtn).performClick();
+		assertFeesShown(add, Integer.parseInt(text(add, R.id.buyCountTV)));
+	}
+
+	@Test
+	public void serverKeepsTheFullTotalAtTheFirstTier() {
+		OrderAdd add = orderForm(20);
+		assertEquals("20", text(add, R.id.buyCountTV));
+		assertFeesShown(add, 20);
+
+		JSONObject reply = submitToPay(add);
+		// 20 × 140 = 2800 in full, with the 100 discount (20 × 5) listed on its own
+		assertEquals("2800.00", reply.getJSONObject("order").getString("totalFee"));
+		assertEquals(100.0, reply.getJSONArray("discountList").getJSONObject(0).getDoubleValue("fee"), 0);
+		JSONObject order = JSON.parseObject(UplusServer.post("/me/course/list", "rid", gapp.getRid(), "status", "1",
+				"pageSize", "10", "pageIndex", "1")).getJSONArray("orderCourse").getJSONObject(0);
+		assertEquals(20, order.getIntValue("totalLesson"));
 	}
 }
